While the gate is held, tasks pile up in two places: work drained from the task queue plus work submitted through execute, and work submitted through defer. Callers cannot see how much is waiting and cannot drop it. When a held operation is abandoned, everything still runs on the final acquire. Callers need a way to ask how much is held back and to take it out so it never runs.

CountingGate starts with count equal to limit, and each release() lowers it by one. On the first release, when count was still equal to limit, it drains executor.taskQueue into queued and stores the handle from taskExecutor2.drainQueue(). Once count reaches zero, isOpen() is false. From then on execute() adds its runnable to queued and defer() adds its runnable to deferred. Only when acquire() brings count back up to limit does the class return queued to taskQueue, refresh the handle and run each entry of deferred. Between those two moments the two collections are private. The lines that use the class (defer, execute, release) have no way to see what has piled up, and no way to stop any of it. If a caller decides during a hold that the waiting work is no longer wanted, that work still runs on the last acquire().

I am adding two small package-private methods. One reports how many tasks are held, as queued.size() plus deferred.size(). The other removes every held task and returns it, queued ones first and then deferred ones, in list order. Both take the same lock that execute, defer, release and acquire use, so nothing can be added between the copy and the clear. I return the cancelled tasks rather than throwing them away, so a caller can run them somewhere else, record them, or just let them go. This needs java.util.List, the only new import.

I chose this over a flag that makes acquire() skip its restore step. A flag would change acquire()'s behaviour for every caller, and it would still not say which tasks were dropped. Clearing the collections keeps acquire() exactly as it is. When it reaches count == limit it still calls taskQueue.addAll(queued), handle.refresh() and the deferred loop. They simply find nothing left to hand back. The handle is not touched, so the refresh still takes place.

For example, take limit 1 with two tasks sitting in taskQueue. After release(), count is 0 and queued holds those two tasks. An execute(r) then lands in queued and a defer(d) lands in deferred. The count method now returns 4. With the current code, the next acquire() puts the two drained tasks and r back on taskQueue and runs d on taskExecutor2. With cancelPending() called first, it returns [q1, q2, r, d], both collections are empty, and the following acquire() restores and runs nothing. If the gate was never released, both collections are empty and the methods return 0 and an empty list.

A test should pin down four things: the order of the returned list, that a later acquire() runs none of the cancelled tasks, that a call with nothing held returns an empty list and changes nothing, and that tasks submitted after the cancel are still held and restored as before. One point is worth a comment. Queued includes tasks pulled from the shared task queue, not only ones that came through execute(). Cancelling them removes them from the executor's queue for good, so the comment on the method says this.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 final class CountingGate {
 
@@ -117,4 +118,26 @@
       }
    }
 
+   // Number of tasks held back until acquire() brings the count back to the limit,
+   // both those drained from the task queue or passed to execute() and those passed to defer().
+   int pendingCount() {
+      synchronized (lock) {
+         return queued.size() + deferred.size();
+      }
+   }
+
+   // Removes and returns every held-back task, queued ones first, then deferred ones.
+   // The returned tasks are neither put back on the task queue nor run by the final acquire();
+   // this includes tasks that were drained from the executor's task queue.
+   List<Runnable> cancelPending() {
+      synchronized (lock) {
+         List<Runnable> cancelled = new ArrayList<>(queued.size() + deferred.size());
+         cancelled.addAll(queued);
+         cancelled.addAll(deferred);
+         queued.clear();
+         deferred.clear();
+         return cancelled;
+      }
+   }
+
 }
